News rows only handle cover values that are relative to our media host. If an item carries a full web address for its cover, the row never shows that picture. Full addresses should load too, while relative covers keep working as they do today.

When a row is bound, the string given to Glide is always the fixed media host followed by whatever getCoverLogoUrl returns. That is right for a relative path. If the value is already a complete address, the result is one address glued to the end of another. Such a request cannot reach the intended picture, so the row most likely ends up on the wide default image set for errors, and nothing tells the reader that the cover exists elsewhere.

I want the adapter to decide this per item, since this is where the host is joined on. Asking callers to normalise their lists first would spread knowledge of the host outside the class: NewsFragment hands its newsList straight to the constructor and to addData, and should not have to change. A small private helper that returns the address to load keeps the bind method readable, and the Glide options stay as they are. Testing for the two web schemes is safer than looking for "://" anywhere, because a relative path could carry that sequence in a query string.

With "/covers/a.jpg", the present line loads the media host followed by that path, and the new code yields the same string. With an https address ending in "/a.jpg", the present line yields the media host immediately followed by "https://" and the rest, whereas the new code passes the address through untouched. Scheme case should not matter, so a value starting with "HTTPS://" also counts as full.

A null cover needs care, because calling a method on it would crash a bind that today merely concatenates the text "null" and lets the load fail. The helper checks for null first and falls through to the same concatenation, so that case and the empty string give what they give now. The helper takes a String, which getCoverLogoUrl probably returns; that is worth confirming at compile time. Tests should pin down a relative path, both schemes, mixed case, and null.

@@ -70,9 +70,10 @@
         holder.textTitle.setText(newsNewsList.get(position).getTitle());
         holder.textReleaseTime.setText(newsNewsList.get(position).getTime());
 
-        // The cover URL is a fixed host prefix joined to the item's relative path; the wide
-        // default image shows while loading and on error.
-        Glide.with(context).load("http://media.example"+newsNewsList.get(position).getCoverLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.default_one_wide_bg).error(R.mipmap.default_one_wide_bg)).into(holder.imageCover);
+        // The cover may be a full address or a path on the media host; the wide default image
+        // shows while loading and on error.
+        String coverUrl = resolveCoverUrl(newsNewsList.get(position).getCoverLogoUrl());
+        Glide.with(context).load(coverUrl).apply(new RequestOptions().placeholder(R.mipmap.default_one_wide_bg).error(R.mipmap.default_one_wide_bg)).into(holder.imageCover);
     }
 
     @Override
@@ -81,6 +82,18 @@
         return newsNewsList.isEmpty()?0:newsNewsList.size();
     }
 
+
+    /**
+     * Returns http and https addresses unchanged and puts the media host in front of anything
+     * else.
+     */
+    private String resolveCoverUrl(String coverLogoUrl) {
+        // Schemes compare without regard to case, so "HTTPS://" counts as a full address too.
+        boolean isFullAddress = coverLogoUrl!=null
+                && (coverLogoUrl.regionMatches(true, 0, "http://", 0, 7)
+                || coverLogoUrl.regionMatches(true, 0, "https://", 0, 8));
+        return isFullAddress?coverLogoUrl:"http://media.example"+coverLogoUrl;
+    }
 
     public interface OnItemNewsNewsClickListener{
         void onClick(View v,int position);
